The adapter test only ever binds a signer into a brand-new row. In a real list, rows are reused while the user scrolls, so a row that showed an unsigned signer can next show one who has already signed, and the other way round. Nothing checks that the text, the sign button or the reported signer of the earlier binding is gone by then. Please cover row reuse in both directions, for what the row shows and for what a click reports. The signed row's title should also be checked to differ from the pending row's title. All existing checks must stay.

The local function row takes only a position. On each call it creates a holder with adapter.createViewHolder(parent, 0), binds it, and reads the views back through CardItemBinding. The comment in it says outright that the two rows never share views. That is a sensible way to look at each signer in isolation, but it also means that every bind in this test starts from freshly inflated views.

A RecyclerView does not work like that for long. Once the user scrolls, it passes an already bound holder back to the adapter for another position, and the adapter has to overwrite everything the earlier bind left there. This matters here because the two signers lead to different rows: the signed one has no action button and shows the offline label. A bind that sets a view in one branch and forgets it in the other looks correct on fresh views and wrong on reused ones. SignAdapter probably resets everything properly, but this test would not notice if it stopped doing so.

Take an adapter whose bind sets actionButton to View.GONE for a signed signer but never sets it back to View.VISIBLE. With the present row function, row(0) inflates its own button and row(1) hides a different one. The clicks still give listOf(pending, signed), and the final assertion holds. If one holder is bound to position 0, then 1, then 0 again, the button is still GONE on the third bind, while the fresh row for pending has it visible. The comparison of the two visibilities then fails, which is the result I want.

The smallest way to get there is to give row an optional holder whose default is the createViewHolder call it makes today. The calls row(0) and row(1) keep their meaning, because each of them still creates its own holder. A call that passes a holder binds over whatever that holder showed before. I prefer this to a second function that repeats the bind and the CardItemBinding.bind call, since the fresh and the reused path should differ only in where the holder comes from. The comment about never sharing views has to change, because it is now true only of calls without a holder.

I considered a separate test method. It would need the same parent, adapter, listener and submitted list, and row closes over the first two, so most of the setup would have to move into shared helpers. Continuing in the same test also gives me the fresh rows first and second as references. The cost is that a failure in the early checks stops the reuse part from running, which I accept for a test of this size.

For the expectations I compare a reused row with the fresh row of the same signer instead of writing out literals again. The small function assertSameRow compares the title, the subtitle, the caption text, the caption visibility and the action button visibility. This is most useful for the offline label: I can require the reused row to carry the same label as the fresh one without fixing its wording in the test. The rule it states is also the right one, namely that a row must not reveal what its holder showed before.

Such a comparison is only as good as its reference. The present checks on second cover the button's visibility, the caption's visibility and the click, but not its texts. If the adapter wrote the pending signer's title into every row, fresh and reused rows would agree and be wrong together. I therefore also assert that the titles of first and second differ, which needs the assertNotEquals import.

Clicks need their own check, because a listener that still holds the earlier signer changes nothing on screen. I clear clicked after the existing assertion, click the root while the holder shows signed, and click the action button once it shows pending again. The expected list is listOf(signed, pending). If the root still reported the signer of the first bind, the list would start with pending and the assertion would fail. A click that reported twice would make the list longer and fail as well.

One point still has to be checked when this runs. The holder is bound by hand and never attached to a laid-out list, so an adapter that finds the clicked signer through the holder's own position could behave differently here than in a real list. Most likely the signer is captured during the bind, in which case this does not matter. Finally, the header comment speaks of the last assertion and of only two clicked rows, so it has to describe the reuse part too.

@@ -1,8 +1,10 @@
 /*
  * Binds two signers through SignAdapter into rows inflated under a real RecyclerView parent, then
  * reads each row back through CardItemBinding. The listener collects every signer a click reports.
- * The last assertion therefore checks both the order of the clicks and which signer each row
- * reported: the action button on the first row, the row root on the second.
+ * Each check of that list therefore covers both the order of the clicks and which signer each row
+ * reported: the action button on the first row, the row root on the second. One holder is then
+ * bound to both signers in turn, the way a scrolling list reuses its rows, to show that nothing of
+ * the earlier signer stays behind.
  */
 package sign.adapter
 
@@ -14,6 +16,7 @@
 import app.ui.binding.CardItemBinding
 import com.zoho.sign.sdk.network.domainmodel.DomainSignId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +57,21 @@
         adapter.submitList(listOf(pending, signed))
         assertEquals(2, adapter.itemCount)
 
-        fun row(position: Int): CardItemBinding {
-            // Every row uses view type 0, and each call creates a fresh holder, so the two rows
-            // never share views.
-            val holder: SignViewHolder = adapter.createViewHolder(parent, 0)
+        // Compares everything that binding a signer may change in a row.
+        fun assertSameRow(expected: CardItemBinding, actual: CardItemBinding) {
+            assertEquals(expected.titleText.text.toString(), actual.titleText.text.toString())
+            assertEquals(expected.subtitleText.text.toString(), actual.subtitleText.text.toString())
+            assertEquals(expected.captionText.text.toString(), actual.captionText.text.toString())
+            assertEquals(expected.captionText.visibility, actual.captionText.visibility)
+            assertEquals(expected.actionButton.visibility, actual.actionButton.visibility)
+        }
+
+        // Every row uses view type 0. A call without a holder creates a fresh one, so such rows
+        // never share views; a call with a holder binds over whatever that holder showed before.
+        fun row(
+            position: Int,
+            holder: SignViewHolder = adapter.createViewHolder(parent, 0)
+        ): CardItemBinding {
             adapter.bindViewHolder(holder, position)
             return CardItemBinding.bind(holder.itemView)
         }
@@ -72,11 +86,31 @@
 
         // a signer already signed while the request is offline: no button, the offline label
         val second = row(1)
+        assertNotEquals(first.titleText.text.toString(), second.titleText.text.toString())
         assertEquals(View.GONE, second.actionButton.visibility)
         assertEquals(View.VISIBLE, second.captionText.visibility)
         // The second row offers no button, so its root is clicked instead and must report Bob.
         second.root.performClick()
 
         assertEquals(listOf(pending, signed), clicked)
+
+        // A scrolling list reuses its holders, so one holder now takes the pending signer, the
+        // signed one and the pending one again. Each time it must match the fresh row above.
+        clicked.clear()
+        val holder: SignViewHolder = adapter.createViewHolder(parent, 0)
+        assertSameRow(first, row(0, holder))
+
+        // The pending signer's button and texts must not stay behind.
+        val reused = row(1, holder)
+        assertSameRow(second, reused)
+        reused.root.performClick()
+
+        // The button that the signed signer's row hides must come back.
+        val returned = row(0, holder)
+        assertSameRow(first, returned)
+        returned.actionButton.performClick()
+
+        // Each click reports the signer bound last, and only once.
+        assertEquals(listOf(signed, pending), clicked)
     }
 }
